When someone picks a new weekly goal, the footer shows only the calories of the goal they picked. Nothing there tells them how that compares with the goal they already have, so they must remember the old figure or look it up before saving. When the calories would change, show the current goal's value next to the new one, clearly marked as being replaced.

The goal details end with one caption line, built from `config.calorieUnit` and `selectedModel.foodCalorie`. `currentModel` plays no part in it, although the caller can pass that goal to the footer. The person choosing a goal therefore sees the new figure without the one it replaces, just when the comparison is useful. The data is already available, so this is purely a display gap.

I want the old value beside the new one, struck through, as shops do with a replaced price. Joining both values into the existing string, for example with an arrow, would be shorter, but it would change the text under the `MotivationWeeklySelectedGoalInfo` tag and give both numbers equal weight. A worded label such as "before" would need a translated string that the config probably does not offer. A second text in a `Row` keeps the selected goal's text as it is and needs no new wording. It gets its own test tag, so the two values can be checked separately.

Take a calorie unit of "kcal", a current goal with id 3 and 1800 calories, and a selected goal with id 5 and 2000. Today the line reads "kcal: 2000" and nothing else. With the change, "kcal: 2000" stays and a struck-through "1800" follows it. If the selected goal also has id 3, the line is just "kcal: 2000" or whatever that goal's value is, with no second number, because nothing is being replaced.

Two further cases should leave the old value out. A first-time user has no `currentModel`, so there is nothing to compare. Two different goals may also share the same calories, and striking out 1800 next to "kcal: 1800" would look like a mistake, so the condition compares `foodCalorie` as well as `id`. Width matters too: a `Row` measures unweighted children in order, so placing the selected goal's text first gives it the space it needs before the old value is measured. Both texts use the caption style, so the line should keep its height as long as both fit on one line. One limit remains: a screen reader may read the old number without saying that it is struck through, and fixing that properly would take a localised description.

A UI test should pin down four combinations: different ids with different calories, different ids with equal calories, the same id, and no current goal. Only the first should show a node tagged `MotivationWeeklyCurrentGoalInfo`, with "1800" as its text in the example above. In all four, the node tagged `MotivationWeeklySelectedGoalInfo` should keep its present format of unit, colon and value. The strikethrough is a matter of style, so a screenshot or a look at a preview probably suits it better than a text assertion.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.button.OCButton
@@ -136,14 +138,32 @@
                             text = selectedModel.portionText,
                             style = typo.body.copy(color = colors.secondaryText)
                         )
-                        // The line reads as the config's calorie unit, a colon, then the model's
-                        // foodCalorie value.
-                        ocTextFromString(
-                            modifier = Modifier.wrapContentHeight()
-                                .testTag("MotivationWeeklySelectedGoalInfo"),
-                            text = "${config.calorieUnit}: ${selectedModel.foodCalorie}",
-                            style = typo.caption.copy(color = colors.secondaryText)
-                        )
+                        Row(horizontalArrangement = Arrangement.spacedBy(dimens.smallSpacing)) {
+                            // This text reads as the config's calorie unit, a colon, then the
+                            // selected model's foodCalorie value.
+                            ocTextFromString(
+                                modifier = Modifier.wrapContentHeight()
+                                    .testTag("MotivationWeeklySelectedGoalInfo"),
+                                text = "${config.calorieUnit}: ${selectedModel.foodCalorie}",
+                                style = typo.caption.copy(color = colors.secondaryText)
+                            )
+                            // The current goal's value follows struck through, but only when
+                            // another goal is picked and its calories really differ.
+                            if (currentModel != null &&
+                                currentModel.id != selectedModel.id &&
+                                currentModel.foodCalorie != selectedModel.foodCalorie
+                            ) {
+                                ocTextFromString(
+                                    modifier = Modifier.wrapContentHeight()
+                                        .testTag("MotivationWeeklyCurrentGoalInfo"),
+                                    text = "${currentModel.foodCalorie}",
+                                    style = typo.caption.copy(
+                                        color = colors.secondaryText,
+                                        textDecoration = TextDecoration.LineThrough
+                                    )
+                                )
+                            }
+                        }
                     }
                 }
 
